The dates line of a golf tournament row goes wrong in two cases. If either the start or the end date cannot be read, the whole line stays blank, even though the other date is fine. And a tournament that starts and ends on the same day shows that day twice with a dash in between, as if it were a range. A readable date should still be shown when its partner is not, in a way that cannot be mistaken for a one-day event, and a one-day event should show its day once. Ordinary multi-day ranges must look as they do today.

The fourth line of each row is first set to an empty string, and then a single try block converts and formats the start date, does the same for the end date, and joins the two with the padded dash string. Only the last statement in that block touches the view. Whatever goes wrong before it, the catch logs the exception and the row keeps the empty text.

That is the cause of the first problem. The two dates are independent pieces of data, but they share one failure path. Suppose the start date formats as "Jun 13" and the end date string is malformed, so that its conversion throws. The start text already sits in a local variable, yet it is thrown away, because control jumps to the catch before the setText call. The user sees nothing, although half the answer is known. The reverse case is worse in a small way: a bad start date means the end date is never even attempted.

The second problem is in the join itself. It never asks whether the two texts differ. If a tournament starts and ends on a day that formats as "Jun 13", the line reads "Jun 13", dash, "Jun 13". That is not false, but it presents one day as a range and makes the reader compare two dates to discover they are the same.

I want both settled in one place, since both are about what the dates line should say for a given pair. So I give each date its own conversion with its own try and catch, returning an empty string when it cannot be read, and I build the line from the two results. With a malformed end date the start now survives: the line becomes "Jun 13" followed by the dash. With a malformed start and an end of "Jun 16" it becomes the dash followed by "Jun 16". When both are bad the two texts are both empty, so the result is empty, which matches what the row shows today.

Keeping the dash beside a lone date is deliberate. The simpler choice would be to show the readable date by itself, but a bare "Jun 16" would then look exactly like a one-day tournament, and nothing would tell the reader that it is really the end of something whose start is unknown. An open-ended range says what we know and no more. Since the dash string is padded with spaces, I trim the joined text so the line does not begin or end with a stray gap. For a full range the trim should change nothing, because the padding then lies between two dates.

For the same-day check I compare the formatted texts and not the underlying dates. The converted values may well carry a time of day, so two moments on the same day could be unequal as dates while the row shows identical text for them. What matters here is what the reader would see twice. The formatter's name suggests it adds a year in some cases; where it does so for only one of the two dates, the texts differ and the range stays. I use the platform's TextUtils.equals for the comparison, which also tolerates a null from the formatter, so this check cannot throw now that it runs outside any try block.

The row still has to be safe to recycle. Today the clearing call exists because the later setText may never run. Once the text is always computed, possibly as an empty string, a single unconditional setText does that job, so the separate clearing call can go and its comment has to say the new reason. The description at the top of the file also promises a start-to-end range without qualification, so it needs to mention the one-day and unreadable cases.

One visible side effect is in the logs: a tournament with two unreadable dates now logs two exceptions where it used to log one, because the end date is tried even after the start has failed. I think that is an improvement, as each entry stands for a separate bad value. Nothing changes for the golf container view, which only constructs this view through its existing constructor.

A test should pin down five pairs: two different readable days giving start, dash, end exactly as before; the same day twice giving one date and no dash; only the start readable; only the end readable; and neither, giving an empty line. It should also bind a recycled row that previously showed a full range to a tournament with two bad dates and check that the old text is gone. One thing still to check is how the date conversion treats a missing value; if it throws, as it probably does for a malformed one, the same path covers it.

@@ -1,11 +1,14 @@
 /*
  * Shows one list of golf tournaments, one four-line row per tournament: name, course name,
- * location, and a start-to-end date range. The base ScheduleView owns the list, the refresh and
+ * location, and a start-to-end date range. A one-day tournament shows its day once, and a range
+ * with one unreadable date keeps the dash beside the date that could be read.
+ * The base ScheduleView owns the list, the refresh and
  * the click handling, and this class supplies the row adapter, the loading text and the tournament
  * id used when a row is clicked.
  */
 package com.yahoo.mobile.ysports.view.schedule;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,23 +54,29 @@
 				line1.setText(tourney.getName());
 				line2.setText(tourney.getCourseName());
 				line3.setText(tourney.getLocation());
-				// Cleared first so that a recycled row never shows the previous tournament's dates
-				// when parsing below fails.
-				line4.setText("");
-				
-				try {
-					String start = dateUtil.get().toString_mmmdMaybeYear(DateUtil.toDateFromUTCLocalString(tourney.getStartDate()));
-					String end = dateUtil.get().toString_mmmdMaybeYear(DateUtil.toDateFromUTCLocalString(tourney.getEndDate()));				
-					// The two formatted dates are joined by the padded dash string resource,
-					// giving start, dash, end.
-					line4.setText(start + getResources().getString(R.string.dash_padded_with_spaces) + end);
-				} catch (Exception e) {
-					SLog.e(e);
-				}
+				// Always set, even to an empty text, so that a recycled row never shows the
+				// previous tournament's dates.
+				line4.setText(getDateRangeText(tourney));
 				
 				return v;
 			}
 		};
+	}
+
+	/**
+	 * Builds the dates line of a row: start, dash, end. A tournament that starts and ends on the
+	 * same day gives that day once. If only one date can be read, the dash stays beside it so that
+	 * it is not taken for a one-day tournament. If neither can be read, the text is empty.
+	 */
+	private String getDateRangeText(GolfTournamentMVO tourney) {
+		String start = formatTourneyDate(tourney.getStartDate());
+		String end = formatTourneyDate(tourney.getEndDate());
+		// Compared as shown to the user, so a differing time of day does not matter.
+		if (TextUtils.equals(start, end)) {
+			return start;
+		}
+		// The dash is padded with spaces; trim the outer one when a date is missing.
+		return (start + getResources().getString(R.string.dash_padded_with_spaces) + end).trim();
 	}
 
 	@Override
@@ -80,4 +89,17 @@
 		// This id is what fireEventSelected receives when the row is tapped.
 		return event.getId();
 	}
+
+	/**
+	 * Formats one tournament date on its own, so that a bad start date does not hide a good end
+	 * date or the other way round. Gives an empty text if the date cannot be read.
+	 */
+	private String formatTourneyDate(String utcLocalDate) {
+		try {
+			return dateUtil.get().toString_mmmdMaybeYear(DateUtil.toDateFromUTCLocalString(utcLocalDate));
+		} catch (Exception e) {
+			SLog.e(e);
+			return "";
+		}
+	}
 }
